Notes and tasks delivered by the note interactor stay tied to the Realm instance that is closed before subscribers receive them. Reading one fails with IllegalStateException unless something else on that thread holds Realm open, and reading from another thread fails regardless. Subscribers should get plain snapshots, in today's order, that are readable anywhere and at any time. Snapshots will not follow later writes, so callers must reload to see changes. Checking, renaming and deleting must accept such a snapshot, even after a rename, and still change the stored task. If that task no longer exists, subscribers get IllegalArgumentException.

The trouble is in how results leave this class. getNotes opens the default instance inside use, sorts the query, calls load, collects with toList and returns. The header comment treats that as enough, because the results are loaded and gathered into a List before the instance closes. But toList only copies references. Each element is still a managed Realm object whose properties read through to the instance that use has just closed.

The same holds for the other readers. getNote and getTask return the managed object straight out of use, and getTasks, addTask, taskChecked and deleteTask all end in the same load and toList chain. So every Single in the class that carries a note or a task emits something that depends on a closed handle.

It can appear to work because Realm counts references per thread. If another part of the program, perhaps a screen, holds the default instance open on the thread that subscribes, the close inside use only lowers the count and the objects stay usable. Move the subscription to a background scheduler and that luck runs out: managed objects are confined to their thread, so an observer on the main thread cannot read them whether or not the instance is open.

Take a note with id "n1" and two tasks created at 1000 and 2000, with no other instance open on the thread. Today getTasks("n1") emits a list of size two, since the List itself is an ordinary one, but reading the name of its first element throws IllegalStateException because the Realm is closed. With detached copies the same call emits two tasks, the one created at 2000 first and the one created at 1000 second, and both names read normally on any thread.

Realm has a direct tool for this in copyFromRealm, which builds unmanaged objects from managed ones, either singly or for a whole iterable. It walks the iterable in order, so the sort in getNotes and the descending createTime order from getTasksBlocking both survive. It also reads every element while the instance is open, which makes the explicit load redundant.

I consider keeping the instance open instead and tying its close to disposal of the subscription. That does not fit Single, which finishes as soon as it emits, and it would leave the thread confinement in place. Asking every caller to hold its own instance would only make today's accident a rule. Copying at the boundary keeps Realm's lifetime rules inside this class, which is where its header already puts the opening and closing.

Copying the results alone would break the writes, and that is the less obvious half of the work. taskChecked assigns to the Task it receives, as does taskUpdate, and both delete methods call deleteFromRealm on it. Those statements only reach storage because the object is live. Given a detached copy with checked at 0, taskChecked(noteId, task, true) would set 1 on the copy, bump the note's updateTime, and return a list where the stored task still has 0. The deletes would fail outright, since an unmanaged object cannot be removed from Realm.

So each method that takes a Task has to find the stored row in its own instance and write to that. With the same input, taskChecked then looks the row up, stores 1 and the shared timestamp on it, and the list it returns shows the task checked. I do the lookup inside the transaction, so it sees the latest committed state and the row cannot vanish between being found and being written. A failure there cancels the transaction, and the exception still reaches the subscriber.

The choice of key matters. Matching on the name would be a trap, because a copy keeps the name it had when it was made. Suppose a caller holds a copy named "milk", calls taskUpdate(task, "bread"), and then passes the same object to taskDelete. A lookup that includes the name searches for "milk" and finds nothing. A lookup on id and createTime finds the row, since none of the writes I am touching alter those two. The id is probably unique by itself, and createTime narrows the match at no real cost.

A caller that still holds a live task on the right thread keeps working, because its id and createTime can be read as before and lead to the same row. If the row is already gone, the lookup throws IllegalArgumentException, which is what the header promises for a missing task. For a stale copy that is a clear answer, where a silent success would hide the fact that nothing was stored.

Callers will notice one difference: what they receive no longer follows later writes. After a rename the copy in hand still says "milk", and after taskChecked the old object keeps its old checked value while the returned list has the new one. I prefer not to write back into the caller's object, since that could happen on a different thread from the one reading it. The comments on these methods should say this plainly, and the header's claim about loading into a List has to be replaced.

Copying a note is deep by default, so getNotes and getNote bring each note's tasks with them. That costs more memory than lazy objects, but a shallow copy would drop the tasks a note is expected to carry. The tasks list on a copied note is an unmanaged RealmList, on which Realm's own query and sort methods are unavailable. Any screen that calls those on a note it received still has to be checked, and getTasks already supplies the sorted list.

The public signatures and the constructor stay the same, so RepositoryModule can keep providing NoteRealmInteractor(context) as a NoteInteractor, and ListsTest can build it the same way. Inside the class, one small helper should own copying a note's sorted tasks, because four methods need exactly that, and another should own finding the stored row, because four writers need it. Repeating either would invite one method to drift back to returning or writing the wrong object.

Tests should pin the behaviour with no other instance open. Read names and createTime order from getTasks after it completes, and do so from a second thread too. Read a note's tasks from getNote. Then pass a returned task to taskChecked and expect checked to be 1 in a fresh getTasks, rename a copy and delete it through the same object, and delete the same copy twice, expecting IllegalArgumentException the second time. An empty note should still give an empty list.

@@ -2,10 +2,12 @@
  * Wraps blocking Realm reads and writes on notes and their tasks into RxJava Single and
  * Completable values, so no work happens until a subscriber arrives. Each public method opens the
  * default Realm instance and closes it with use. Writes go inside executeTransaction, and each
- * reader finds its note or task through the private blocking helpers. Methods that return task
- * lists query again after the write, then load the results and collect them into a List before the
- * instance closes. A missing note or task throws IllegalArgumentException, which reaches
- * subscribers as an error.
+ * reader finds its note or task through the private blocking helpers. Every note or task handed to
+ * a subscriber is a detached copy made before the instance closes, so it can be read afterwards and
+ * on any thread, but it does not follow later writes. Methods that return task lists query again
+ * after the write and copy that result. Methods that receive a Task look up its stored row in their
+ * own instance, so they accept a detached copy. A missing note or task throws
+ * IllegalArgumentException, which reaches subscribers as an error.
  */
 package com.elsanix.data
 
@@ -27,21 +29,32 @@
      */
     override fun getNotes(): Single<List<Note>> = Single.fromCallable {
         Realm.getDefaultInstance().use { realm ->
-            realm.where(Note::class.java).findAll()
-                    .sort(Note.KEY_SORT, Sort.ASCENDING, Note.KEY_CREATE_TIME, Sort.DESCENDING).apply { load() }.toList()
-        }
-    }
-
+            val notes = realm.where(Note::class.java).findAll()
+                    .sort(Note.KEY_SORT, Sort.ASCENDING, Note.KEY_CREATE_TIME, Sort.DESCENDING)
+            // The copy keeps the sorted order and is deep, so each note brings its tasks along.
+            realm.copyFromRealm(notes)
+        }
+    }
+
+    /**
+     * The returned note is a detached copy that carries copies of its tasks.
+     */
     override fun getNote(noteId: String): Single<Note> = Single.fromCallable {
-        Realm.getDefaultInstance().use { getNoteBlocking(it, noteId) }
+        Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(getNoteBlocking(realm, noteId))
+        }
     }
 
     override fun getTask(queryTask: QueryTask): Single<Task> = Single.fromCallable {
-        Realm.getDefaultInstance().use { getTaskBlocking(it, queryTask) }
+        Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(getTaskBlocking(realm, queryTask))
+        }
     }
 
     override fun getTasks(noteId: String): Single<List<Task>> = Single.fromCallable {
-        Realm.getDefaultInstance().use { getTasksBlocking(getNoteBlocking(it, noteId)).apply { load() }.toList() }
+        Realm.getDefaultInstance().use { realm ->
+            copyTasksBlocking(realm, noteId)
+        }
     }
 
     override fun addTask(noteId: String, name: String): Single<List<Task>> = Single.fromCallable {
@@ -55,7 +68,7 @@
             }
             // Queries the note again after the transaction commits, so the returned list includes
             // the new task.
-            getTasksBlocking(getNoteBlocking(realm, noteId)).apply { load() }.toList()
+            copyTasksBlocking(realm, noteId)
         }
     }
 
@@ -84,6 +97,26 @@
      */
     private fun getTasksBlocking(note: Note): RealmResults<Task> = note.tasks.sort("createTime", Sort.DESCENDING)
 
+    /**
+     * Copies the note's tasks out of Realm in the order of getTasksBlocking. Collecting the results
+     * with toList would keep managed objects, which cannot be read once the instance closes.
+     */
+    private fun copyTasksBlocking(realm: Realm, noteId: String): List<Task> =
+            realm.copyFromRealm(getTasksBlocking(getNoteBlocking(realm, noteId)))
+
+    /**
+     * Finds the stored row behind a task that a caller holds, which is usually a detached copy.
+     * Writing to the copy itself would not reach Realm. The name is left out of the match, because
+     * a copy keeps its old name after the stored task is renamed.
+     */
+    private fun getStoredTaskBlocking(realm: Realm, task: Task): Task {
+        return realm.where(Task::class.java)
+                .equalTo("id", task.id)
+                .equalTo("createTime", task.createTime)
+                .findFirst()
+                ?: throw IllegalArgumentException("Can't find task by id ${task.id}, by createTime ${task.createTime}")
+    }
+
     override fun removeNote(noteId: String): Completable = Completable.fromCallable {
         Realm.getDefaultInstance().use { realm ->
             val note = getNoteBlocking(realm, noteId)
@@ -103,36 +136,50 @@
         Realm.getDefaultInstance().use { realm ->
             val note = getNoteBlocking(realm, noteId)
             realm.executeTransaction {
+                // The given task may be a detached copy, so the write goes to its stored row.
+                val storedTask = getStoredTaskBlocking(realm, task)
                 // Checked state is stored as an Int, with 1 for checked and 0 for unchecked.
-                task.checked = if (isChecked) 1 else 0
+                storedTask.checked = if (isChecked) 1 else 0
                 // One timestamp is shared so the task and its note record the same update time.
                 val time = System.currentTimeMillis()
-                task.updateTime = time
+                storedTask.updateTime = time
                 note.updateTime = time
             }
-            getTasksBlocking(getNoteBlocking(realm, noteId)).apply { load() }.toList()
-        }
-    }
-
+            // The new checked state is in the returned copies, not in a copy the caller passed.
+            copyTasksBlocking(realm, noteId)
+        }
+    }
+
+    /**
+     * Deletes the stored row behind the given task. A detached copy stays readable afterwards.
+     */
     override fun taskDelete(task: Task): Completable = Completable.fromCallable {
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { task.deleteFromRealm() }
-        }
-    }
-
+            realm.executeTransaction { getStoredTaskBlocking(realm, task).deleteFromRealm() }
+        }
+    }
+
+    /**
+     * Renames the stored row behind the given task. A detached copy keeps its old name, so a caller
+     * that needs the new one has to load the task again.
+     */
     override fun taskUpdate(task: Task, name: String): Completable = Completable.fromCallable {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                task.name = name
-                task.updateTime = System.currentTimeMillis()
-            }
-        }
-    }
-
+                val storedTask = getStoredTaskBlocking(realm, task)
+                storedTask.name = name
+                storedTask.updateTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored row behind the given task and returns copies of the note's other tasks.
+     */
     override fun deleteTask(noteId: String, task: Task): Single<List<Task>> = Single.fromCallable {
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { task.deleteFromRealm() }
-            getTasksBlocking(getNoteBlocking(realm, noteId)).apply { load() }.toList()
+            realm.executeTransaction { getStoredTaskBlocking(realm, task).deleteFromRealm() }
+            copyTasksBlocking(realm, noteId)
         }
     }
 
